Importing legacy scheduled-task progress is not all-or-nothing today. When the legacy file holds a task that is not a section, the merge throws only on reaching it. Any tasks copied before that point stay in the live data, while the error tells the operator to reconcile the original state. The result is a half-imported destination that matches neither file. The merge should reject a malformed legacy file before it writes anything, so a failure leaves the destination exactly as it was. Successful imports should copy the same values in the same order as now.

Right now mergeMissing walks the legacy task ids in a single loop. For each id it fetches the section and throws IllegalStateException if that is null. It then skips ids the destination already contains and writes every non-section value of the task under "tasks.<id>". Validation and writing are interleaved, so how much gets written before the exception depends on where the bad task sits in key order. The javadoc admits it: tasks copied before the throw stay in the destination. That is the weakness I want gone. The exception message asks the operator to reconcile the original state, but the original state is already modified when they see it.

Through ScheduledMailManager, I know the caller runs conflictingTaskIds on the live data and the imported file, then assigns the result of mergeMissing to changed. If mergeMissing throws, changed is never assigned. Whatever the caller does afterwards, probably saving later or not at all, it holds a data object that was silently half-merged. A transactional merge means that object is untouched on failure, and callers need no change at all.

I split the work into a plan and an apply step. A new private helper first walks all legacy keys and collects each task section. It throws the same IllegalStateException, with the same text, at the first key that is not a section. Only when every task is valid does it build a LinkedHashMap from id to the task's leaf values, limited to ids the destination does not contain. mergeMissing then writes that plan and returns whether it was non-empty.

For the leaf values I reuse the existing leaves helper. It already drops intermediate ConfigurationSection values from getValues(true), which is exactly the filter the current copy loop applies inline. Reusing it keeps comparison and copy on the same definition of a leaf. The comment above leaves needs adjusting, because it speaks only of the comparison. It also relies on Map.equals ignoring order, while the copy now relies on the LinkedHashMap keeping order.

I consider other ways. Copying into a scratch configuration and swapping it in does not fit, because the caller holds its own reference to the destination and the method cannot replace it. Catching the exception and unsetting the ids already written would work, but only because those ids were absent beforehand. It needs bookkeeping and still mutates the object in between. The only failure mergeMissing can raise is structural and detectable without writing, so validating everything up front is the simplest correct option.

Equivalence on the success path matters. Computing the contains checks before any write gives the same answer as checking inside the loop. Writes only touch "tasks.<id>" paths for ids whose top-level keys are distinct, so copying one task cannot make another id appear. The writes keep legacy key order and, within a task, the order getValues(true) returns. Each value goes through the same destination.set call at "tasks.<id>.<relative path>".

Edge cases stay as they are. A missing "tasks" section still returns false before anything happens. A legacy task that is invalid but already present in the destination still throws, as the old comment promised and the new one repeats. A task with no leaves still lands in the plan as an empty map. It writes nothing but makes the result true, because the return value is now not pending.isEmpty(). I keep that quirk on purpose and keep the sentence documenting it. The exception type and message are identical, and conflictingTaskIds is untouched. The file header gains a clause saying a malformed legacy file changes nothing.

Two examples. Take a legacy file with tasks.a.count = 1 and tasks.b = "broken", and an empty destination. Today the loop copies tasks.a.count = 1, then throws at b, leaving a in the destination. With the plan step, b fails validation first, the exception is the same, and the destination stays empty. Now take a legacy task a with count 3 and meta.last 7, absent from the destination. Both old and new code write tasks.a.count = 3 and tasks.a.meta.last = 7 and return true.

A test should pin down the first example. It should assert that the exception is thrown and that destination.contains("tasks.a") is false afterwards, including with the invalid task placed after a valid one. It should also check that a fully valid import produces the same keys, values and boolean as before, and that an empty leafless task still returns true while writing nothing.

@@ -2,7 +2,8 @@
  * Imports scheduled-task progress from a legacy YAML file into the current one, where both keep
  * tasks under "tasks.<id>". conflictingTaskIds lists tasks present in both whose leaf values
  * differ. mergeMissing copies only tasks absent from the destination and never overwrites existing
- * ones. Both compare or copy leaf values only, by their paths relative to each task.
+ * ones; it checks every legacy task before writing, so a malformed legacy file changes nothing.
+ * Both compare or copy leaf values only, by their paths relative to each task.
  */
 package com.telvetor.mailboxgui.manager;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * getValues(true) also returns intermediate sections. Dropping them limits the comparison to
-     * leaf paths, and Map.equals ignores insertion order.
+     * getValues(true) also returns intermediate sections. Dropping them limits the comparison and
+     * the copy in mergeMissing to leaf paths. Map.equals ignores insertion order, while the
+     * LinkedHashMap keeps it for copying.
      */
     private static Map<String, Object> leaves(ConfigurationSection section) {
         Map<String, Object> values = new LinkedHashMap<>();
@@ -53,27 +55,41 @@
     }
 
     /**
-     * Any legacy task that is not a section throws before the contains check, even if the
-     * destination already has that task. Tasks copied before the throw stay in the destination. A
-     * copied task with no leaves writes nothing but still makes this return true.
+     * Any legacy task that is not a section throws, even if the destination already has that task.
+     * Every task is checked before anything is written, so after a throw the destination is left
+     * exactly as it was. A copied task with no leaves writes nothing but still makes this return
+     * true.
      */
     public static boolean mergeMissing(YamlConfiguration destination, YamlConfiguration legacy) {
         ConfigurationSection tasks = legacy.getConfigurationSection("tasks");
         if (tasks == null) return false;
-        boolean changed = false;
+        Map<String, Map<String, Object>> pending = planMissing(destination, tasks);
+        for (Map.Entry<String, Map<String, Object>> task : pending.entrySet()) {
+            String target = "tasks." + task.getKey();
+            for (Map.Entry<String, Object> entry : task.getValue().entrySet()) {
+                destination.set(target + "." + entry.getKey(), entry.getValue());
+            }
+        }
+        return !pending.isEmpty();
+    }
+
+    /**
+     * Validates every legacy task before collecting anything, then returns the leaves of each task
+     * the destination lacks, keyed by task id in legacy key order.
+     */
+    private static Map<String, Map<String, Object>> planMissing(YamlConfiguration destination,
+                                                                ConfigurationSection tasks) {
+        Map<String, ConfigurationSection> sources = new LinkedHashMap<>();
         for (String id : tasks.getKeys(false)) {
             ConfigurationSection source = tasks.getConfigurationSection(id);
             if (source == null) throw new IllegalStateException(
                     "Invalid legacy scheduled task progress; reconcile original state before activation.");
-            String target = "tasks." + id;
-            if (destination.contains(target)) continue;
-            for (Map.Entry<String, Object> entry : source.getValues(true).entrySet()) {
-                if (!(entry.getValue() instanceof ConfigurationSection)) {
-                    destination.set(target + "." + entry.getKey(), entry.getValue());
-                }
-            }
-            changed = true;
+            sources.put(id, source);
         }
-        return changed;
+        Map<String, Map<String, Object>> pending = new LinkedHashMap<>();
+        sources.forEach((id, source) -> {
+            if (!destination.contains("tasks." + id)) pending.put(id, leaves(source));
+        });
+        return pending;
     }
 }
